Opening the flight scheduling screen resets the saved settings. Every time it starts, "turn on after" and "show notification" are stored as on, and the on/off choice is stored as "off during the session". This happens even when the user only looks at the screen and leaves without scheduling anything. A session that is already scheduled probably reads these settings when its broadcasts fire, so just visiting the screen can silently change how that session behaves.

The screen should open showing the choices that are currently saved, and it should write only what the user actually changes. On first use, when nothing is saved yet, the current defaults should still apply.

This screen keeps three user choices in SharedPreferences. "fafter"/"fafterv" comes from the Tafter box and "fnoti"/"fnotiv" from show_noti, both stored as strings. "CBValueOfflight"/"flightValue" is an int that comes from the paired cb_on and cb_off boxes. The broadcasts this screen schedules go to first_flight and second_flight. Those receivers probably read these same preference files when they fire, because nothing here passes the choices through the intents. That makes the stored values the only channel to the pending session.

Today checkBox_bottom calls setChecked(true) on both boxes and then unconditionally commits "true" to both files. It does this on every onCreate. The listeners are attached only after that, so the commit is the only thing that records the state.

onStart has the same problem for the on/off pair. On a fresh instance neither cb_on nor cb_off is checked, so `!cb_off.isChecked()` holds and cb_on.setChecked(true) runs. Its listener stores flightValue 0 and clears cb_off. So every time the activity is created, flightValue is forced to 0 no matter what was saved.

The cause is that the screen treats its defaults as the truth and pushes them into storage. It never treats storage as the truth and pulls the state from it. The checkboxes' own listeners already keep the stored values in step with any real change, so writing at startup serves no purpose except first use.

Here is a concrete case under the present lines. Suppose a user schedules a session with cb_off checked and show_noti cleared. That stores flightValue 1 and fnotiv "flase"; the listener really writes that spelling. An hour later, before the start broadcast fires, the user opens the screen to check it and presses Up. onCreate commits fafterv "true" and fnotiv "true", and onStart stores flightValue 0. When first_flight fires, it probably sees notifications on and the "turn off after" mode, which is the opposite of what was chosen.

Under the new lines the same visit behaves differently. checkBox_bottom finds both keys present, so it writes nothing. It checks Tafter only if fafterv equals "true", and shows show_noti unchecked because "flase" is not "true". onStart finds neither on/off box checked, reads flightValue 1 and checks cb_off. cb_off's listener stores 1 again and calls cb_on.setChecked(false), which changes nothing because cb_on is already clear. Leaving the screen therefore leaves all three values exactly as they were.

For the two string settings I want the box to reflect the stored value. I also must not lose the first-run behaviour. Today a first run stores "true" for both keys, and the receivers probably rely on a value being present. So I check contains() first and commit "true" only when the key is missing. After that I set each box from getString with "true" as the fallback. setChecked still runs before the listeners are attached, so restoring the state writes nothing.

I compare with "true".equals(...) rather than testing for "false". The notification listener writes "flase" when cleared, and that spelling is stored data the receivers may already compare against. I leave the write exactly as it is. Reading anything other than "true" as unchecked handles both spellings, and any other stray value, without touching the stored format.

For the on/off pair I considered initialising the boxes in checkBox_top, next to where they are looked up. I keep the decision in onStart instead, because that is where the current code already makes it, and onCreate's comment says checkBox_top must run before onStart for exactly this reason.

onStart also runs when the user comes back from Settings. In that case one box is already checked and the existing code deliberately does nothing. So the new condition is "neither box is checked". That is only true on a fresh instance, because the listeners always keep exactly one of the two checked. When it holds, I read flightValue with a default of 0. A stored 1 checks cb_off, and anything else checks cb_on. The 0 default means a first run still ends with cb_on checked and 0 stored, which is exactly what happens today.

Both branches go through the existing listeners rather than setting text or preferences directly. That keeps trnaftr's label right: "Turn it On after session " when cb_off wins, "Turn it Off after session " when cb_on wins. It also means the value is re-stored unchanged, so the listeners stay the single place that knows how a box maps to flightValue.

Rotation deserves a check. After a configuration change, onCreate and onStart run again and then the framework restores the checkbox view state. The preferences were written the moment each box changed, so the values restored from storage match the saved view state. Any listener calls that the restore triggers store the same values again.

A test should pin down several things. With empty preferences, opening the screen must leave fafterv and fnotiv as "true", flightValue as 0, and cb_on checked. With stored values fafterv "false", fnotiv "flase" and flightValue 1, opening the screen and finishing must leave all three unchanged, and the UI must show Tafter and show_noti cleared and cb_off checked. Returning from Settings with cb_off checked must still not touch flightValue.

Several comments become false and have to be mended. The file header says only that the checkboxes write on change; it should also say they open with the stored states. The comment above the setChecked calls in checkBox_bottom claims the boxes always start checked and are stored at once. The Tafter listener comment refers to "the value written just above", which no longer exists. The onStart comments describe the forced cb_on check, which is gone.

The checkBox_top comments on how the two listeners stop recursing remain accurate, so I leave them alone. The scheduling logic, the spinners and the dialogs are untouched.

@@ -5,8 +5,8 @@
  * e_ fields. onCreateDialog reads those fields to seed the dialogs, and the done_ methods read
  * them when the button is pressed. On each press the done_ methods rebuild df1, tf1, df2 and tf2,
  * and the click handler merges each date with its time and checks that start is not past and end
- * is not before start. Independently, the checkboxes write their states to SharedPreferences as
- * soon as they change.
+ * is not before start. Independently, the checkboxes open showing the states already stored in
+ * SharedPreferences and write their states back as soon as they change.
  */
 package com.norvonix.finalproject.settingstimer;
 
@@ -224,14 +224,22 @@
         // first checkBox
         CheckBox Tafter = (CheckBox)findViewById(R.id.trn_on_after_);
         CheckBox show_noti = (CheckBox)findViewById(R.id.show_noti_);
-        // These boxes start checked, and that state is stored at once, since setChecked runs
-        // before the listeners are attached.
-        Tafter.setChecked(true);
-        show_noti.setChecked(true);
-        getSharedPreferences("fafter", MODE_PRIVATE).edit().putString("fafterv", "true").commit();
-        getSharedPreferences("fnoti", MODE_PRIVATE).edit().putString("fnotiv", "true").commit();
-        // Each toggle replaces the value written just above in the "fafter" file, "true" when
-        // checked and "false" when cleared.
+        // These boxes show what is already stored, so opening this screen and leaving it again
+        // does not change the settings a session scheduled earlier will read. Only "true" counts
+        // as checked. A file with no value yet gets the checked default stored at once. setChecked
+        // runs before the listeners are attached, so restoring the boxes writes nothing.
+        SharedPreferences after_pref = getSharedPreferences("fafter", MODE_PRIVATE);
+        SharedPreferences noti_pref = getSharedPreferences("fnoti", MODE_PRIVATE);
+        if (!after_pref.contains("fafterv")) {
+            after_pref.edit().putString("fafterv", "true").commit();
+        }
+        if (!noti_pref.contains("fnotiv")) {
+            noti_pref.edit().putString("fnotiv", "true").commit();
+        }
+        Tafter.setChecked("true".equals(after_pref.getString("fafterv", "true")));
+        show_noti.setChecked("true".equals(noti_pref.getString("fnotiv", "true")));
+        // Each toggle replaces the stored value in the "fafter" file, "true" when checked and
+        // "false" when cleared.
         Tafter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -950,12 +958,21 @@
     //-----on the btn the first time
     @Override
     protected void onStart() {
-        // onStart also runs when returning from another activity such as Settings. If cb_on is
-        // already checked, setChecked(true) changes nothing and stores nothing.
+        // onStart also runs when returning from another activity such as Settings. Then one box
+        // is already checked and nothing is touched, so that choice is kept.
         super.onStart();
 
-        // Checking cb_on fires its listener, which stores flightValue 0. A return with cb_off
-        // checked keeps that choice.
-        if (!cb_off.isChecked()) { cb_on.setChecked(true); }
+        // On a fresh start neither box is checked yet, so the stored flightValue picks the box: 1
+        // checks cb_off, anything else (including nothing stored) checks cb_on. The fired listener
+        // stores the same value again and sets trnaftr, so opening the screen alone leaves the
+        // setting a scheduled session reads unchanged.
+        if (!cb_on.isChecked() && !cb_off.isChecked()) {
+            int stored = getSharedPreferences("CBValueOfflight", MODE_PRIVATE).getInt("flightValue", 0);
+            if (stored == 1) {
+                cb_off.setChecked(true);
+            } else {
+                cb_on.setChecked(true);
+            }
+        }
     }
 }
